The black, zombie and orc eyes are built from a single drawable each (ojo_negro, ojo_zombie, ojos_ogro). Both the left and right eye of these pairs show that same image, unflipped, so the right eye looks like a copy of the left instead of its mirror. Any highlight or lid points the same way on both sides. The brown and blue eyes avoid this because they ship separate left and right drawables. The right eye of these three pairs should show the same artwork flipped horizontally. Its size and placement should not change, and no new image assets should be needed.

Every eye factory follows the same pattern. It looks for a cached Accesorio on menuDraw.accesorioManager. If there is none, it decodes a one-frame list through a createBitmaps helper. It then sizes the eye from the face width and the first frame's aspect ratio. For the brown and blue eyes there are dedicated left and right helpers that decode different drawables: ojo_marron_izq_chica against ojo_marron_der_chica, ojo_azul_izq_h against ojo_azul_der_h, and so on. So the artwork for those pairs is drawn per side.

The black, zombie and orc pairs do not have that. createActionAccesorioOjoDerechoNegro and createActionAccesorioOjoNegroIzquierdo both call createBitmapsNegro. Both zombie factories call createBitmapsZombie, and both orc factories call createBitmapsOrco. Each helper decodes the resource exactly as drawn. The comment on createBitmapsZombie says plainly that both sides use the same image. The right eye is the left eye's pixels moved one eye width along x. Any asymmetric detail, such as a catchlight in the upper left or a heavier lid on one side, therefore ends up on the same side of both eyes. The face reads as two copies rather than a pair. The fact that the other colours needed separate left and right drawables shows the art does need to be side-specific.

The fix I want is to flip the right eye's frame horizontally when it is decoded. The alternative the code suggests is adding der variants of the three drawables, the way the brown and blue eyes are done. That needs new art assets and doubles the resources for images that are, by construction, just mirrors. Another option is flipping at draw time. But Accesorio is a shared model, and the drawing code lives elsewhere. Adding a mirror flag there would touch every accessory and the render path, and the flag would probably have to be honoured wherever sprite_animation is drawn. Flipping once at decode time keeps the change inside this file. The cost is paid once per manager, because the right factories already cache what they decode in their own fields (accesorio_ojo_derecho_negro, accesorio_ojo_derecho_zombie, accesorio_ojo_derecho_orco).

I will add a private helper, espejarBitmaps. It takes a list and returns a new mutable ArrayList with every frame mirrored, in the same order. It builds an android.graphics.Matrix with preScale(-1f, 1f) and passes it to Bitmap.createBitmap over the full frame with filtering on. createBitmap maps the transformed bounds back to the origin, so a frame with a negative x scale comes out with the same width and height as the source, just flipped. Matrix needs a new import next to BitmapFactory. This is a different Matrix from the one in nodoCara.matrixFondo only in use, not in type. The factories already call getValues on that one, so the class is the same android.graphics.Matrix.

On top of that helper come three public one-line helpers: createBitmapsNegroDerecho, createBitmapsZombieDerecho and createBitmapsOrcoDerecho. Each decodes through the existing helper and mirrors the result. They keep the contract described above the createBitmaps family: a new mutable ArrayList with exactly one frame at index 0, decoded anew on every call. The three right factories switch their decode call to these. The left factories stay exactly as they are.

Memory matters a little. createBitmap with a non-identity matrix returns a new Bitmap, so for a moment both the decoded original and its mirror are alive. The original belongs only to the temporary list the Derecho helper just decoded. Nothing else holds it, so espejarBitmaps recycles it once the mirror exists. I guard that with a reference check, so it never recycles a bitmap that createBitmap handed back unchanged. That recycle is why espejarBitmaps must stay private. Passing it a list held by a cached Accesorio would recycle frames still in use. The only callers are the three Derecho helpers, and each passes a freshly decoded list.

Geometry does not move. Take a 100x50 ojo_zombie frame. The mirrored frame is also 100x50, so aspecto is still 2. For a face 200 wide, tamWidth is still 80 and tamHeigth still 40. With the face translated to (10, 20) and 300 high, the right zombie eye still sits at x = 10 + 50 + 80 = 140 and y = 20 + 100 = 120. What changes is the pixels. Today the pixel at column 0 of the right eye's frame is column 0 of ojo_zombie. Afterwards it is column 99, and column 99 is the old column 0. For the left zombie eye nothing changes at all.

The caching behaviour of the right factories is unchanged too. The reuse check still requires a non-empty sprite_animation, so once a mirrored list is stored, later calls reuse it without flipping again. A right-side entry that exists with an empty list still causes a fresh decode on every call, now a mirrored one. That is the same as before apart from the flip. Left and right still never share Bitmap objects, which the DerechoNegro comment already states about its independent cache field.

If decodeResource returns null for a missing or broken resource, the present code fails with a NullPointerException at firstBitmap.getWidth() inside the factory. With the flip, the failure comes one step earlier, inside espejarBitmaps when it reads the width of the null frame. The outcome for callers is the same exception type from the same factory call. I do not want to add a separate null policy here, since no other path in this file has one.

Several comments become false and need mending. The Javadoc on createActionAccesorioOjoDerechoNegro says it shares createBitmapsNegro with the left eye. The one on createActionAccesorioOjoIzquierdoZombie says it shares createBitmapsZombie with the right eye. The comments on createBitmapsZombie, createBitmapsOrco and createBitmapsNegro say their frame serves both eyes. Each will now say that the left eye uses the frame as drawn and the right eye a mirrored copy. The header's geometry remark still holds: right eyes are still only shifted one eye width, and mirroring does not touch placement. The shared comment above the createBitmaps family still describes the new helpers correctly.

The right-eye Javadocs for zombie and orc stay accurate about cache field and placement. I will extend them with one sentence saying the frame is mirrored. I will also put a short comment at each changed decode call, so the difference from the matching left factory is visible without opening the helpers.

Callers keep their signatures. FantasmaFlyService and SnowManService call createActionAccesorioOjoDerechoNegro. ZombieGorrita and ZombiePunk call createActionAccesorioOjoDerechoZombie. OrcoArqueroService calls createActionAccesorioOjoOrcoDer. All of them now receive a mirrored right eye with the same id, priority, coordinate and size. That visual change is the point of the work. No caller of the left factories or of the brown and blue factories sees any difference.

A test should pin down several things. For each of the three Derecho helpers, the returned list has exactly one frame with the same width and height as the plain helper's frame. The pixel at (x, y) of the mirrored frame equals the pixel at (width - 1 - x, y) of the plain one, checked at a corner and at an asymmetric interior point. The right factories return an Accesorio whose Tamanio and Coordenada match the values computed before, for a known face size and translation. A second call reuses the cached mirrored list instead of flipping it twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garderen.myCartoonMaker.model.Accesorio;
 import com.garderen.myCartoonMaker.model.Constantes;
@@ -258,16 +259,19 @@
     }
 
     /**
-     * Right black eye. It shares createBitmapsNegro with the left black eye, but each side has its
-     * own cache field. The first call on each side therefore decodes ojo_negro separately, and the
-     * two sides hold different Bitmap objects.
+     * Right black eye. It decodes ojo_negro like the left black eye, but through
+     * createBitmapsNegroDerecho, which mirrors the frame left to right so the pair faces each
+     * other. Each side has its own cache field, so the first call on each side decodes ojo_negro
+     * separately, and the two sides hold different Bitmap objects.
      */
     public static Accesorio createActionAccesorioOjoDerechoNegro(int id, Context context, MenuDraw menuDraw, Nodo nodoCara) {
         List<Bitmap> cacheBitmaps;
         if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ojo_derecho_negro != null && menuDraw.accesorioManager.accesorio_ojo_derecho_negro.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ojo_derecho_negro.sprite_animation.isEmpty()) {
             cacheBitmaps = menuDraw.accesorioManager.accesorio_ojo_derecho_negro.sprite_animation;
         } else {
-            cacheBitmaps = createBitmapsNegro(context);
+            // The right eye gets the mirrored frame; the cached list is already flipped, so reuse
+            // above never flips it a second time.
+            cacheBitmaps = createBitmapsNegroDerecho(context);
             if (menuDraw.accesorioManager.accesorio_ojo_derecho_negro == null) {
                 menuDraw.accesorioManager.accesorio_ojo_derecho_negro = new Accesorio(id, 1, cacheBitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS);
             }
@@ -424,8 +428,9 @@
     }
 
     /**
-     * Left zombie eye cached in accesorio_ojo_izquierdo_zombie. It shares createBitmapsZombie with
-     * the right zombie eye but not the cache entry.
+     * Left zombie eye cached in accesorio_ojo_izquierdo_zombie. It uses the ojo_zombie frame as it
+     * is drawn; the right zombie eye decodes the same resource, mirrors it, and keeps its own
+     * cache entry.
      */
     public static Accesorio createActionAccesorioOjoIzquierdoZombie(int id, Context context, MenuDraw menuDraw, Nodo nodoCara) {
         List<Bitmap> cacheBitmaps;
@@ -455,14 +460,16 @@
 
     /**
      * Right zombie eye, cached in accesorio_ojo_derecho_zombie and placed one eye width right of
-     * the left zombie eye.
+     * the left zombie eye. Its frame is ojo_zombie mirrored left to right, so the two zombie eyes
+     * form a mirrored pair instead of two identical copies.
      */
     public static Accesorio createActionAccesorioOjoDerechoZombie(int id, Context context, MenuDraw menuDraw, Nodo nodoCara) {
         List<Bitmap> cacheBitmaps;
         if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ojo_derecho_zombie != null && menuDraw.accesorioManager.accesorio_ojo_derecho_zombie.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ojo_derecho_zombie.sprite_animation.isEmpty()) {
             cacheBitmaps = menuDraw.accesorioManager.accesorio_ojo_derecho_zombie.sprite_animation;
         } else {
-            cacheBitmaps = createBitmapsZombie(context);
+            // Mirrored once here; the cached list is reused as it is on later calls.
+            cacheBitmaps = createBitmapsZombieDerecho(context);
             if (menuDraw.accesorioManager.accesorio_ojo_derecho_zombie == null) {
                 menuDraw.accesorioManager.accesorio_ojo_derecho_zombie = new Accesorio(id, 1, cacheBitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS);
             }
@@ -482,13 +489,21 @@
     }
 
     /**
-     * The single ojo_zombie frame serves both zombie eyes, so both sides use the same image and
-     * the same aspect ratio.
+     * The ojo_zombie frame as drawn, used by the left zombie eye. The right zombie eye starts from
+     * the same frame mirrored, so both sides keep the same aspect ratio.
      */
     public static List<Bitmap> createBitmapsZombie(Context context) {
         List<Bitmap> cacheBitmaps = new ArrayList<>();
         cacheBitmaps.add(0, BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_zombie));
         return cacheBitmaps;
+    }
+
+    /**
+     * Right-side ojo_zombie frame: the image from createBitmapsZombie flipped left to right, with
+     * the same width and height.
+     */
+    public static List<Bitmap> createBitmapsZombieDerecho(Context context) {
+        return espejarBitmaps(createBitmapsZombie(context));
     }
 
     /**
@@ -520,14 +535,15 @@
 
     /**
      * Right orc eye, cached separately in accesorio_ojo_derecho_orco and shifted one eye width
-     * right.
+     * right. Its frame is ojos_ogro mirrored left to right.
      */
     public static Accesorio createActionAccesorioOjoOrcoDer(int id, Context context, MenuDraw menuDraw, Nodo nodoCara) {
         List<Bitmap> cacheBitmaps;
         if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ojo_derecho_orco != null && menuDraw.accesorioManager.accesorio_ojo_derecho_orco.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ojo_derecho_orco.sprite_animation.isEmpty()) {
             cacheBitmaps = menuDraw.accesorioManager.accesorio_ojo_derecho_orco.sprite_animation;
         } else {
-            cacheBitmaps = createBitmapsOrco(context);
+            // Mirrored once here; the cached list is reused as it is on later calls.
+            cacheBitmaps = createBitmapsOrcoDerecho(context);
             if (menuDraw.accesorioManager.accesorio_ojo_derecho_orco == null) {
                 menuDraw.accesorioManager.accesorio_ojo_derecho_orco = new Accesorio(id, 1, cacheBitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS);
             }
@@ -547,7 +563,8 @@
     }
 
     /**
-     * The ojos_ogro frame serves both orc eyes, and each side decodes its own copy on first use.
+     * The ojos_ogro frame as drawn, used by the left orc eye. The right orc eye decodes its own
+     * copy on first use through createBitmapsOrcoDerecho, which mirrors it.
      */
     public static List<Bitmap> createBitmapsOrco(Context context) {
         List<Bitmap> cacheBitmaps = new ArrayList<>();
@@ -556,11 +573,51 @@
     }
 
     /**
-     * The ojo_negro frame serves both black eyes, through the left and right negro factories.
+     * Right-side ojos_ogro frame: the image from createBitmapsOrco flipped left to right, with the
+     * same width and height.
+     */
+    public static List<Bitmap> createBitmapsOrcoDerecho(Context context) {
+        return espejarBitmaps(createBitmapsOrco(context));
+    }
+
+    /**
+     * The ojo_negro frame as drawn, used by the left negro factory. The right negro factory uses
+     * createBitmapsNegroDerecho, which mirrors it.
      */
     public static List<Bitmap> createBitmapsNegro(Context context) {
         List<Bitmap> cacheBitmaps = new ArrayList<>();
         cacheBitmaps.add(0, BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_negro));
         return cacheBitmaps;
     }
+
+    /**
+     * Right-side ojo_negro frame: the image from createBitmapsNegro flipped left to right, with the
+     * same width and height.
+     */
+    public static List<Bitmap> createBitmapsNegroDerecho(Context context) {
+        return espejarBitmaps(createBitmapsNegro(context));
+    }
+
+    /**
+     * Returns a new mutable list holding a horizontally mirrored copy of every frame in bitmaps,
+     * in the same order. Mirroring keeps each frame's width and height, so the aspect ratio the
+     * factories read from index 0 does not change. A source frame that is replaced by its mirror
+     * is recycled, so only freshly decoded lists may be passed here, never a list held by a
+     * cached Accesorio.
+     */
+    private static List<Bitmap> espejarBitmaps(List<Bitmap> bitmaps) {
+        List<Bitmap> espejados = new ArrayList<>();
+        Matrix espejo = new Matrix();
+        // A scale of -1 on x flips the frame left to right; createBitmap moves the result back to
+        // the origin, so the mirrored frame has the same bounds as the original.
+        espejo.preScale(-1f, 1f);
+        for (Bitmap original : bitmaps) {
+            Bitmap espejado = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), espejo, true);
+            if (espejado != original) {
+                original.recycle();
+            }
+            espejados.add(espejado);
+        }
+        return espejados;
+    }
 }
